When a response can't be parsed, the errors say very little. If the object lacks nextRequestWaitMillis, the message is always the same fixed sentence. It doesn't show which fields were present, so a renamed or misspelled field has to be found by capturing the raw response. If the field holds a quoted value that isn't a whole number, the NumberFormatException says only which input string failed, not which field it came from. Both messages should name the field and show what was actually received. The exception types must stay as they are, and valid responses must parse exactly as before.

Today `parse` opens the object and walks its top-level names. It returns on the first `nextRequestWaitMillis` and calls `skipValue` on everything else. If the loop runs out, it throws an IOException with the fixed text "Response is missing nextRequestWaitMillis field." The names it skipped are thrown away. That message reads the same for `{}` as for `{"nextRequestWaitMs":1500}`, and the second case is exactly the one a reader needs to spot.

The quoted-value branch passes the string straight to `Long.parseLong`. When that fails, the exception reaching the caller is the plain JDK NumberFormatException about the input string. It doesn't mention `nextRequestWaitMillis`, and it doesn't say that a millisecond count was expected.

To fix the first message, the loop has to remember what it skips. I store the name from `nextName()` in a local before comparing it. Each name that isn't the wanted field goes into a list just before `skipValue`. The list lives outside the `try`, and the missing-field message is built from it in a small private helper.

The helper keeps the existing leading text "Response is missing nextRequestWaitMillis field". Anyone who searches logs for that phrase still finds it. After it, the helper appends either a note that the object has no fields or the quoted names in the order they appeared. The throw stays an IOException, and the comment above it is updated to say the message now lists the names.

I use a helper instead of `String.join` or `List.toString` for two reasons. Each name gets quoted, so an empty or space-padded name stays readable. And it avoids relying on a newer library level than the file already uses.

For the quoted value, I read the string into a local first so it is still available when the parse fails. I catch NumberFormatException around `Long.parseLong` and throw a new NumberFormatException. Its message names the field and quotes the raw value, and the original is attached with `initCause`. Keeping the exception type means any caller that catches NumberFormatException today keeps working. The comment in that branch and the method's Javadoc are updated to describe the new messages.

I deliberately leave the bare-number path alone, which is `jsonReader.nextLong()`. The reader already decides there which numeric forms it accepts. Reading the token as a string and re-parsing it myself would change which bare values succeed. That is a behaviour change this wording fix shouldn't carry.

Some examples:
- For `{"wait":5}` the message is "Response is missing nextRequestWaitMillis field." today. It becomes `Response is missing nextRequestWaitMillis field; found fields: "wait".`
- For `{}` it becomes "Response is missing nextRequestWaitMillis field; the object has no fields."
- For `{"nextRequestWaitMillis":"soon"}` the NumberFormatException currently says only that `"soon"` is a bad input string. It will read `nextRequestWaitMillis must be a whole number of milliseconds, but was "soon"`, with the original exception as its cause.
- `{"nextRequestWaitMillis":"1500"}` and `{"nextRequestWaitMillis":1500}` still both give 1500.

Edge cases:
- A name that appears twice before the end is listed twice. That is honest about what arrived.
- The list only grows for names that are skipped. When the field is found early, nothing of note is kept.
- The names go only into an exception message, never into the result. `equals`, `hashCode` and the returned object are untouched.

Tests should pin down four things: the exact message for `{}`, the message for an object with two unrelated fields including their order and quoting, the message and cause for a non-numeric quoted value, and that both quoted and bare 1500 still parse to a `LogResponse` equal to `new LogResponse(1500)`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -19,30 +21,63 @@
 
     /**
      * Returns on the first top-level field named nextRequestWaitMillis, skipping the values of
-     * other fields; the finally closes the JsonReader, which also closes the given reader.
+     * other fields; the finally closes the JsonReader, which also closes the given reader. When
+     * the field is absent, the IOException message lists the top-level field names that were
+     * present; a quoted value that is not a whole number gives a NumberFormatException whose
+     * message names the field and quotes the value.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
+        List<String> skippedNames = new ArrayList<>();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
+                String name = jsonReader.nextName();
+                if (name.equals("nextRequestWaitMillis")) {
                     // Accepts the value quoted or bare, so "1500" and 1500 both give 1500; a
-                    // non-numeric string throws NumberFormatException.
+                    // non-numeric string throws NumberFormatException naming the field.
                     if (jsonReader.peek() == JsonToken.STRING) {
-                        long parsedMillis = Long.parseLong(jsonReader.nextString());
+                        String rawMillis = jsonReader.nextString();
+                        long parsedMillis;
+                        try {
+                            parsedMillis = Long.parseLong(rawMillis);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "nextRequestWaitMillis must be a whole number of milliseconds,"
+                                            + " but was \"" + rawMillis + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         return new LogResponse(parsedMillis);
                     }
                     long millis = jsonReader.nextLong();
                     return new LogResponse(millis);
                 }
+                skippedNames.add(name);
                 jsonReader.skipValue();
             }
-            // Reached when the object ends without the field, e.g. for {}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            // Reached when the object ends without the field, e.g. for {}; the message lists the
+            // field names that were present so a renamed or misspelled field is easy to spot.
+            throw new IOException(describeMissingField(skippedNames));
         } finally {
             jsonReader.close();
         }
+    }
+
+    /** Builds the message for a response object that ends without nextRequestWaitMillis. */
+    private static String describeMissingField(List<String> fieldNames) {
+        StringBuilder message = new StringBuilder("Response is missing nextRequestWaitMillis field");
+        if (fieldNames.isEmpty()) {
+            return message.append("; the object has no fields.").toString();
+        }
+        message.append("; found fields: ");
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(fieldNames.get(i)).append('"');
+        }
+        return message.append('.').toString();
     }
 
     @Override
